On the labelled picture pages, the label only appears if the picture's bitmap is still in Fresco's memory cache at the moment we look. A picture that loads and displays but is not held there never gets its label. The label's margin is also worked out from the screen width, and only around load time, so it is wrong when the page is narrower than the screen or changes size afterwards. The label should appear whenever the picture is displayed and stay aligned with it as the page resizes. QR code pictures must still show no label.

The label's position depends on two facts: the picture's proportions and the page's size. The present code gets both by indirect routes. For the picture, adjustLabelLayout builds a cache key from the request, asks the bitmap memory cache for that key, and reads width and height from whatever comes back. For the page, it takes the height from view.getMeasuredHeight() but the width from ScreenUtil.getWidth(), which is probably the width of the whole screen.

The cache lookup is the more serious weakness. If imageReference is null or invalid, the whole placement block is skipped, and since the label starts as GONE it simply stays hidden. There are only two attempts: one right after the page is built and one from onRequestSuccess. If the second one misses, nothing tries again. A bitmap cache is bounded and may evict an entry or decline to hold one, and animated pictures are probably not kept there in the same way as static ones. In all of those cases the user sees the picture without the label, and there is no error to explain it.

The width is a quieter fault. The margin is meant to equal the empty band that FIT_CENTER leaves beside or below the picture, and that band depends on the area the picture is drawn in. In split screen, or in any container narrower than the display, the screen width is the wrong number. And because neither attempt is tied to layout, a page that changes size after loading keeps the margin computed for its old size.

I want to take the picture's size from the component that displays it. A Fresco controller listener receives onFinalImageSet with an ImageInfo when the final image is set on the view, which is exactly the moment the label becomes meaningful. It carries width and height, so no cache key, reference or release is needed. It also covers the already-cached case, because the controller reports that image through the same callback; the separate first call after building the page therefore has no job left.

I considered keeping the cache lookup and retrying it a few times after success. That would narrow the window but never close it, since a picture the cache refuses would still be missed. I also considered keeping the request listener, but onRequestSuccess hands over only the request, its id and the prefetch flag. It has no dimensions, which is why the lookup exists in the first place.

For the page's size, I want an OnLayoutChangeListener on the page view. The picture's size and the page's size can arrive in either order, and the page's can change again later, so something has to remember the picture's dimensions between events. A small LabelPlacer per page does that: it serves as both the controller listener and the layout listener, stores imageWidth and imageHeight, and calls adjustLabelLayout from either side. I copy the two integers and do not hold on to the ImageInfo, because the image behind it may be closed later and its getters could then stop returning useful values.

The order of events needs care. If the picture comes first, the page may still measure zero; if the page is laid out first, the stored picture size is zero. adjustLabelLayout therefore acts only when all four numbers are positive, and whichever event comes last triggers the real placement. The ImageInfo may also be null, in which case the placer ignores the callback and leaves the label as it was.

The work stays inside a post. Changing layout parameters from within onLayoutChange would request a layout during a layout pass, which Android handles badly. Posting moves it after the pass, and the Runnable reads getWidth() and getHeight() when it runs, so it uses the latest size. There is also a loop to rule out, since placing the label requests a new layout. The placer compares the new width and height with the old ones and does nothing if they match, so a layout caused by the label's own margin does not start another round. That relies on the page's size not following the label's margin, which should hold for a pager page filling its container.

A picture of 4000x3000 on a page 540 wide and 1920 high, on a 1080-wide screen, shows the width fault. Assuming ScreenUtil.getWidth() returns 1080, the present formula compares 0.75 with about 1.78, takes the second branch, and gives a bottom margin of (1920 - 810) / 2 = 555. The picture is actually drawn 405 high, so the band is 757.5. With the page's own width the comparison is 0.75 against about 3.56, the branch is the same, and the margin becomes 757 after the cast to int.

The resize case shows why all four margins must be rewritten each time. The same picture on a 1080x1920 page gets a bottom margin of 555, both today and afterwards. If that page becomes 1920x1080 without being rebuilt, today the 555 remains. With the layout listener, 0.75 is compared with 0.5625, so the height now limits the fit, the picture is drawn 1440 wide, and the right margin is (1920 - 1440) / 2 = 240. setMargins already writes zero to the other sides, so the old bottom margin disappears without extra code.

QR code pictures are excluded today by an early return in adjustLabelLayout. I would rather decide that once, while building the page: such a page gets no placer, so nothing can ever make its label visible. A failed load behaves as it should too, because onFinalImageSet is not called and the label stays hidden. The case where no label has been set is left alone: the URI is still applied only when label is non-null, and the view is still made visible once placed.

Nothing changes for callers. The presenter constructs the adapter with a context and passes the selected label to setLabel, and both members keep their signatures. The visible differences are the ones wanted: labels appear on pictures the cache does not hold, and margins follow the page. The explanatory comments that describe the memory cache and the two attempts have to be rewritten, since they would otherwise be false.

A test should drive the two events in both orders and expect the same margin each time, then resize the page and expect 555 at the bottom to turn into 240 at the right with the bottom back at zero. It should also check that a label appears with the bitmap cache cleared, that a QR code page keeps its label GONE after the picture loads and the page resizes, and that a layout of unchanged size posts no further work.

@@ -1,36 +1,33 @@
 /*
  * Builds each pager page from a background picture loaded with Fresco and an optional label image
- * laid over it. The label starts hidden; adjustLabelLayout shows it once the picture's bitmap is
- * in the memory cache, with a margin matching the empty band FIT_CENTER leaves beside the picture.
- * That step runs once right after the page is built and again when the image request succeeds.
+ * laid over it. The label starts hidden; adjustLabelLayout shows it once the picture is displayed,
+ * with a margin matching the empty band FIT_CENTER leaves beside the picture. LabelPlacer runs
+ * that step when the picture is set and again whenever the page changes size.
  */
 package com.lanvitor.fengche.lib.multipic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import com.facebook.cache.common.CacheKey;
-import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.common.RotationOptions;
-import com.facebook.imagepipeline.core.ImagePipelineFactory;
-import com.facebook.imagepipeline.image.CloseableImage;
-import com.facebook.imagepipeline.listener.BaseRequestListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lanvitor.fengche.lib.multipic.R;
 import com.lanvitor.fengche.lib.multipic.entity.Label;
-import com.lanvitor.fengche.lib.multipic.utils.ScreenUtil;
 
 public class LabelBigPicPreAdapter extends BaseBigPicPreAdapter {
 
@@ -51,75 +48,95 @@
         final SimpleDraweeView labelImg = (SimpleDraweeView) view.findViewById(R.id.sdv_label_image);
         // Hidden until adjustLabelLayout has set its margin, and stays hidden for QR code pics.
         labelImg.setVisibility(View.GONE);
-        // Auto-rotation is applied at render time; the success listener re-runs the layout step
-        // once the bitmap has loaded.
+        // Auto-rotation is applied at render time.
         final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(getItemPreviewPic(position).getUrl()))
                 .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
-                .setRequestListener(new BaseRequestListener() {
-                    @Override
-                    public void onRequestSuccess(ImageRequest imageRequest, String requestId, boolean isPrefetch) {
-                        adjustLabelLayout(view, bgImg, labelImg, imageRequest, position);
-                    }
-                })
                 .build();
         // FIT_CENTER is the scale type the margin formula in adjustLabelLayout assumes.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(container.getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .build();
         bgImg.setHierarchy(hierarchy);
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .build();
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request);
+        // A QR code pic gets no placer, so nothing ever shows its label.
+        if (!getItemPreviewPic(position).isQrCode()) {
+            LabelPlacer labelPlacer = new LabelPlacer(view, labelImg);
+            view.addOnLayoutChangeListener(labelPlacer);
+            controllerBuilder.setControllerListener(labelPlacer);
+        }
+        DraweeController controller = controllerBuilder.build();
         bgImg.setController(controller);
         if (label != null) {
             labelImg.setImageURI(label.getUrl());
         }
-        // This first call finds the bitmap only if it is already in the memory cache; otherwise
-        // the success listener's call places the label.
-        adjustLabelLayout(view, bgImg, labelImg, request, position);
         return view;
     }
 
-    private void adjustLabelLayout(final View view, final View bgImg, final View labelImg, final ImageRequest request, final int position) {
-        if (getItemPreviewPic(position).isQrCode()) {
-            return;
-        }
-
-        // Posted so it runs after the page has been measured, since it reads the view's measured
-        // height.
-        bgImg.post(new Runnable() {
+    private void adjustLabelLayout(final View view, final View labelImg, final int imageWidth, final int imageHeight) {
+        // Posted so a call made during a layout pass touches the label only after that pass.
+        view.post(new Runnable() {
             @Override
             public void run() {
-                CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(request, mContext);
-                // The cache key is built from the same request, so this finds the bitmap that
-                // request produced.
-                CloseableReference<CloseableImage> imageReference = ImagePipelineFactory.getInstance().getBitmapMemoryCache().get(cacheKey);
-                if (imageReference != null && imageReference.isValid()) {
-                    int width = ScreenUtil.getWidth();
-                    CloseableImage image = imageReference.get();
-                    int currentD = view.getMeasuredHeight();
+                int width = view.getWidth();
+                int currentD = view.getHeight();
+                // Until both the picture and the page have a size there is nothing to place;
+                // whichever comes last calls this again.
+                if (imageWidth > 0 && imageHeight > 0 && width > 0 && currentD > 0) {
                     RelativeLayout.LayoutParams labelParam = (RelativeLayout.LayoutParams) labelImg.getLayoutParams();
                     // Compares aspect ratios to find which side limits the fit. Example with width
                     // 1080 and height 1920: a 1000x3000 picture has ratio 3 > 1.78, so it is drawn
                     // 640 wide and the right margin is (1080 - 640) / 2 = 220; a 4000x3000 picture
                     // has ratio 0.75, so it is drawn 810 high and the bottom margin is (1920 -
                     // 810) / 2 = 555.
-                    if (image.getHeight() / (float) image.getWidth() > currentD / (float) width) {
+                    if (imageHeight / (float) imageWidth > currentD / (float) width) {
                         //以高位标准缩放,将以居中水平显示图片
-                        labelParam.setMargins(0, 0, (int) ((width - currentD * 1.0F / image.getHeight() * image.getWidth()) / 2.0), 0);
+                        labelParam.setMargins(0, 0, (int) ((width - currentD * 1.0F / imageHeight * imageWidth) / 2.0), 0);
                     } else {
                         //以宽为标准缩放,将以居中垂直显示图片
-                        labelParam.setMargins(0, 0, 0, (int) ((currentD - width * 1.0F / image.getWidth() * image.getHeight()) / 2.0));
+                        labelParam.setMargins(0, 0, 0, (int) ((currentD - width * 1.0F / imageWidth * imageHeight) / 2.0));
                     }
                     labelImg.setLayoutParams(labelParam);
                     labelImg.setVisibility(View.VISIBLE);
                     view.requestLayout();
                 }
-                // Releases the cache reference whether or not it was used; closeSafely also
-                // accepts null.
-                CloseableReference.closeSafely(imageReference);
             }
         });
     }
 
+    /**
+     * Remembers the size of one page's picture and places the label again when the picture is set
+     * or the page changes size.
+     */
+    private class LabelPlacer extends BaseControllerListener<ImageInfo> implements View.OnLayoutChangeListener {
+
+        private final View view;
+        private final View labelImg;
+        private int imageWidth;
+        private int imageHeight;
+
+        LabelPlacer(View view, View labelImg) {
+            this.view = view;
+            this.labelImg = labelImg;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo != null) {
+                imageWidth = imageInfo.getWidth();
+                imageHeight = imageInfo.getHeight();
+                adjustLabelLayout(view, labelImg, imageWidth, imageHeight);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Placing the label requests a layout itself, so only a real size change counts.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                adjustLabelLayout(view, labelImg, imageWidth, imageHeight);
+            }
+        }
+    }
+
 }
